The splash screen fails badly when anything goes wrong. If the layout lacks one of the views the screen expects, the app dies with a bare NullPointerException that does not say which view is missing. If the main screen cannot be started when the guest taps to continue, the app crashes in front of the guest. A time broadcast with no action also ends in a NullPointerException. Failures should give a clear developer-facing message naming the missing or wrong view. A failed navigation should show the guest a readable message instead of a crash, and the clock receiver should be released cleanly.

The activity looks up three views by id with `findViewById` and uses the result straight away. The two continue buttons get `setText("")` and a click listener right after their lookup. The date view gets `setText` in `onStart`. If either button id or `splashScreen_dateTimeTextView` is missing from `splash_screen_activity`, the first failure is a NullPointerException on `setText`, and its message names neither the id nor the layout. A cast to `Button` or `TextView` on the wrong kind of view fails the same way, with a ClassCastException that says nothing about which id was at fault.

I want one lookup path that checks the result and fails with a message that names the id and the layout. Two cases need a message: no view at all, and a view of the wrong type. The helper takes the id, its name as a string (the resource name is not available from the int without a Resources lookup that the file does not use), and the expected class. It throws IllegalStateException in both bad cases and returns the view typed correctly, so the call sites lose their casts. I use IllegalStateException because a broken layout is a programming error, not something the guest can recover from. The app still stops, but the message now says what to fix.

For a layout that lacks `splashScreen_CliqueParaContinuarButton`, the code today reaches `cliqueParaContinuarButton.setText("")` with a null reference and throws a NullPointerException. With the helper, the exception is thrown at the lookup and reads "Layout splash_screen_activity has no view with id splashScreen_CliqueParaContinuarButton; the splash screen cannot be shown without it." A layout that uses a TextView under that id would today throw a ClassCastException on the cast. With the helper, the message names the id, says the view is a TextView, and says a Button was expected.

The second weakness is in the click handlers. Both buttons build an Intent for `MainScreenActivity` and call `startActivity` directly. If that activity cannot be resolved, for example because it is missing from the manifest, `startActivity` throws ActivityNotFoundException and the app crashes while the guest is looking at it. This screen faces guests, so the better outcome is a toast saying the main screen could not be opened. The guest then stays on the splash screen. Both buttons already do the same thing, as their comment says. I route both through one private method that builds the intent and catches ActivityNotFoundException, so the handling cannot drift between them. I catch only that exception. A SecurityException or anything else is a different class of problem, and I do not want to hide it behind a guest-facing message.

The toast follows the style the file already uses for guest messages: `Toast.makeText(this, ..., Toast.LENGTH_LONG)`. I keep it at the default position rather than centring it, because this toast is a transient error and not the check-in notice.

The third spot is the tick receiver. `onReceive` calls `intent.getAction().compareTo(...)`. The IntentFilter only matches ACTION_TIME_TICK, so a null action is unlikely. Still, `compareTo` on a null action throws a NullPointerException inside a broadcast callback, which takes the process down. Calling `equals` on the constant with `intent.getAction()` as the argument returns false for null, and the receiver simply ignores the broadcast. For a normal tick the result is the same as before: the action string matches, and the clock text is refreshed with `_sdfWatchTime.format(new Date())`.

The last spot is `onStop`. It unregisters `_broadcastReceiver` when the field is non-null but leaves the field pointing at a receiver that is no longer registered. Any later `onStop` without a matching `onStart` would call `unregisterReceiver` on that stale receiver. That throws IllegalArgumentException ("Receiver not registered") and crashes the app. The normal lifecycle pairs these calls, so this is a robustness issue rather than a common path. I clear the field after unregistering. I also catch IllegalArgumentException around the call, because an already-released receiver has nothing left to release and is not worth a crash. The comment in that catch says so, so nobody mistakes the empty block for an oversight.

I considered logging in these paths. The file has no logging today, and the goal is clearer failures and a guest-safe navigation error, not diagnostics. The exceptions now carry the useful text themselves. I also considered checking `registerReceiver` in `onStart`, but nothing there fails in a way this file could sensibly handle, so I leave it alone.

One new import is needed: `android.content.ActivityNotFoundException`. Everything else the helpers use is already imported: View, Button, TextView, Toast and Intent. The generic helper uses `Class.isInstance` and `Class.cast` from the standard library.

Callers see no difference when the layout is correct and the main screen exists. The test that opens the activity still gets the same running screen with the same two buttons and the same clock. The field names `cliqueParaContinuarButton`, `cliqueParaContinuarButton2` and `dateTimeTextView` stay, as do `_sdfWatchTime` and the package-visible `_broadcastReceiver`. The toast text on creation, the immersive flags and the do-not-disturb reset are untouched.

Useful tests would cover the following. Tapping either button with the main screen registered still starts `MainScreenActivity`. With it unresolvable, a tap shows the toast and the activity stays in the foreground. Delivering an intent with a null action to the receiver does not crash, and a real tick updates the text. Calling `onStop` twice in a row does not throw, and `_broadcastReceiver` is null afterwards. A layout without one of the ids is harder to arrange in a unit test. If a test can do it, it should assert the IllegalStateException message names that id.

@@ -1,5 +1,6 @@
 package com.example.android.hospitalityportal;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,29 +57,60 @@
         tw.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         tw.show();
 
-        cliqueParaContinuarButton = (Button)findViewById(R.id.splashScreen_CliqueParaContinuarButton);
+        cliqueParaContinuarButton = requireView(R.id.splashScreen_CliqueParaContinuarButton,
+                "splashScreen_CliqueParaContinuarButton", Button.class);
         cliqueParaContinuarButton.setText("");
         cliqueParaContinuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startScreenActivityIntent = new Intent(getBaseContext(), MainScreenActivity.class);
-                startActivity(startScreenActivityIntent);
+                openMainScreen();
             }
         });
 
         // The second button leads to the same main screen as the first, so either tap continues.
-        cliqueParaContinuarButton2 = (Button)findViewById(R.id.splashScreen_CliqueParaContinuarButton2);
+        cliqueParaContinuarButton2 = requireView(R.id.splashScreen_CliqueParaContinuarButton2,
+                "splashScreen_CliqueParaContinuarButton2", Button.class);
         cliqueParaContinuarButton2.setText("");
         cliqueParaContinuarButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startScreenActivityIntent = new Intent(getBaseContext(), MainScreenActivity.class);
-                startActivity(startScreenActivityIntent);
+                openMainScreen();
             }
         });
 
         // The shared flag is cleared only in onCreate, as with the toast above.
         Utils.gBlnDoNotDisturbOn = false;    // remove "do-not-disturb"
+    }
+
+    /**
+     * Looks up a view of splash_screen_activity and fails with a message naming the id, instead
+     * of a bare NullPointerException or ClassCastException on first use.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout splash_screen_activity has no view with id "
+                    + idName + "; the splash screen cannot be shown without it.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout splash_screen_activity is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Opens the main screen. If it cannot be started, the guest sees a message and stays on this
+     * screen instead of the app closing.
+     */
+    private void openMainScreen() {
+        Intent startScreenActivityIntent = new Intent(getBaseContext(), MainScreenActivity.class);
+        try {
+            startActivity(startScreenActivityIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The main screen could not be opened. Please ask the front desk for help.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -91,7 +123,8 @@
     public void onStart() {
         super.onStart();
 
-        dateTimeTextView = (TextView)findViewById(R.id.splashScreen_dateTimeTextView);
+        dateTimeTextView = requireView(R.id.splashScreen_dateTimeTextView,
+                "splashScreen_dateTimeTextView", TextView.class);
         // Fill the clock now. The tick comes only at the next whole minute.
         dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
 
@@ -100,7 +133,8 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(android.content.Intent.ACTION_TIME_TICK) == 0) {
+                // A broadcast without an action is ignored rather than crashing the receiver.
+                if (android.content.Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                     dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
                 }
             }
@@ -113,7 +147,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (_broadcastReceiver != null)
-            unregisterReceiver(_broadcastReceiver);
+        if (_broadcastReceiver != null) {
+            try {
+                unregisterReceiver(_broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered: there is nothing left to release, so do not crash here.
+            }
+            _broadcastReceiver = null;
+        }
     }
 }
